The shift list screen hands its caller's callbacks almost directly to the top bar, the add buttons and the click, edit and delete actions of the list. When the caller supplies new callback instances on a recomposition, all of these parts receive changed arguments, so Compose cannot skip them even though nothing on screen differs. The cost is greatest for a long list of shifts. Recomposing the screen with fresh but equivalent callbacks should leave these components with unchanged callback arguments. Every tap must still reach the callback supplied most recently, with the same shift or shift id as today.

ShiftListScreenContent receives five callbacks and passes them on in two ways. navigateUp goes straight to NavTopBar as onNavigate, and addShift goes straight to both FilledButton calls. The other three, onClickShift, editShift and onDeleteShift, are captured by the lambdas written inline for onItemClick, onEdit and onDelete on ListViewWithOption. In both cases the identity of what the child component receives depends on the identity of what the caller passed in.

That matters because Compose skips a composable only when its arguments compare equal to the previous ones, and a lambda created anew is generally not equal to its predecessor. The compiler can memoize the three inline lambdas, but only for as long as the captured callback stays the same. If a caller builds its lambdas again on each recomposition, that memoization is keyed on a value that has just changed, so it gives nothing. The list is the expensive place: ListViewWithOption probably hands these actions on to every row, so one new editShift can make all visible rows run again.

An example shows the effect. Suppose the first composition passes an editShift instance A, and a later one passes an instance B that does the same thing, with the same shifts. Under the present lines, onEdit first captures A and then has to be a new lambda that captures B, so the list sees a different argument. With the remembered onEdit, both compositions pass the same lambda object, and only the value behind latestEditShift moves from A to B. Tapping edit on a shift whose id is "s1" after the second composition calls B with "s1" in both versions.

I solve this with rememberUpdatedState for each callback and an unkeyed remember around each lambda that reads it. The read happens when the user taps, not while the screen composes, so replacing a callback does not subscribe the list or the buttons to that change. The forwarding lambda keeps one identity for as long as the screen stays in the composition. Writing remember explicitly also means that this identity does not rest on which captures the compiler chooses to memoize.

The obvious alternative is remember(editShift) { ... } around each list action. It would only repeat what compiler memoization can already do, because a new editShift would still produce a new lambda. An unkeyed remember that captures editShift directly would be stable but wrong: it would go on calling A after B had arrived. Asking every caller to stabilise its callbacks would also work, but it spreads the duty over code that has no reason to know about it. It is cheaper to absorb the changes once, where the callbacks enter the screen.

The types need some care. The present list lambdas cast their item to ShiftUIModel, which suggests that the parameter of ListViewWithOption is wider than that type. I therefore declare onItemClick, onEdit and onDelete as (Any?) -> Unit and keep the cast inside. Kotlin function types are contravariant in their parameters, so such a value is accepted wherever a function of a narrower item type is expected. The cast itself is unchanged, so an item of another type still fails with ClassCastException when it is tapped. The surrounding let calls do nothing, since they are not safe calls, and they can go without changing the outcome.

There is one small difference in timing. If a child component holds on to an action across recompositions, for example while it waits for a confirmation, that action now calls the newest callback and not the one that was current when it was handed over. For this screen that is the better behaviour, and it makes no difference when the callbacks are equivalent. itemLabel stays inline, because it captures nothing and so has no changing identity. The header comment says that the function holds no state of its own, so it has to mention the remembered callbacks.

This does not promise that the whole list is skipped. The items argument is still state.shifts, and whether ListViewWithOption can be skipped also depends on how Compose treats the type of that list, which still has to be checked. What the change guarantees is that the callback arguments are no longer a reason to recompose. The price is five state holders and five remembered lambdas per screen, independent of the number of shifts.

A test should compose the screen with one set of callbacks, recompose it with a second set, and then tap back, add, the row, edit and delete. Each tap must reach the second set only, with the whole model for the row click and the id alone for edit and delete. That guards against the stale capture that an unkeyed remember invites. The gain itself is best confirmed with recomposition counts in the layout inspector, using a caller that creates new lambdas each time while the shifts stay the same.

@@ -1,5 +1,6 @@
 /*
- * Renders the shift list screen without holding state of its own. The loading, empty and error
+ * Renders the shift list screen without holding screen state of its own. It only remembers the
+ * latest callbacks, so that its children get stable lambdas. The loading, empty and error
  * values from ShiftListState go to the scaffold, which decides what to show. Each user action is
  * passed to a callback supplied by the caller, so navigating back, adding, editing and deleting
  * are all handled outside this function.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.atom.ListViewWithOption
@@ -29,6 +33,27 @@
     onDeleteShift: (String) -> Unit,
     onClickShift: (ShiftUIModel) -> Unit
 ) {
+    // Callers may pass new callback instances on every recomposition. The lambdas below keep one
+    // identity and read the latest callback only when they are invoked, so a new instance alone
+    // does not force the top bar, the buttons or the list rows to recompose.
+    val latestNavigateUp by rememberUpdatedState(navigateUp)
+    val latestAddShift by rememberUpdatedState(addShift)
+    val latestEditShift by rememberUpdatedState(editShift)
+    val latestOnDeleteShift by rememberUpdatedState(onDeleteShift)
+    val latestOnClickShift by rememberUpdatedState(onClickShift)
+
+    val onNavigateUp: () -> Unit = remember { { latestNavigateUp() } }
+    val onAddShift: () -> Unit = remember { { latestAddShift() } }
+    val onItemClick: (Any?) -> Unit = remember {
+        { shiftUIModel -> latestOnClickShift(shiftUIModel as ShiftUIModel) }
+    }
+    val onEdit: (Any?) -> Unit = remember {
+        { shiftUIModel -> latestEditShift((shiftUIModel as ShiftUIModel).id) }
+    }
+    val onDelete: (Any?) -> Unit = remember {
+        { shiftUIModel -> latestOnDeleteShift((shiftUIModel as ShiftUIModel).id) }
+    }
+
     ApiScaffold(
         isLoading = state.isLoading,
         showEmpty = state.isEmpty,
@@ -37,14 +62,14 @@
         topBar = {
             NavTopBar(
                 title = "Shifts",
-                onNavigate = navigateUp
+                onNavigate = onNavigateUp
             )
         },
         bottom = {
             Box(modifier = Modifier.padding(16.dp)) {
                 // The add button sits in the bottom slot, so it is offered next to the list as
                 // well as inside the empty view, and both call addShift.
-                FilledButton(Modifier, onClick = addShift, text = "Add Shift")
+                FilledButton(Modifier, onClick = onAddShift, text = "Add Shift")
             }
         },
         emptyContent = {
@@ -52,7 +77,7 @@
                 title = "You have not added shifts yet. ",
                 description = "To effectively manage class schedules and staff assignments, please add shift details to your account.",
             content = {
-                FilledButton(Modifier, onClick = addShift, text = "Add Shifts")
+                FilledButton(Modifier, onClick = onAddShift, text = "Add Shifts")
                 Spacer(modifier = Modifier.Companion.height(16.dp))
                 OutlinedButton(onClick = {}, text = "Understand How Shifts Works")
             })
@@ -65,15 +90,9 @@
             items = state.shifts,
             itemLabel = { shiftUIModel -> (shiftUIModel as ShiftUIModel?)?.name ?: "" },
             itemName = "Shift",
-            onItemClick = { shiftUIModel ->
-                shiftUIModel.let { onClickShift(shiftUIModel as ShiftUIModel) }
-            },
-            onEdit = { shiftUIModel ->
-                shiftUIModel.let { editShift((shiftUIModel as ShiftUIModel).id) }
-            },
-            onDelete = { shiftUIModel ->
-                shiftUIModel.let { onDeleteShift((shiftUIModel as ShiftUIModel).id) }
-            },
+            onItemClick = onItemClick,
+            onEdit = onEdit,
+            onDelete = onDelete,
         ) { shiftListScreenContentLambda(it as ShiftUIModel) }
     }
 }
